Every click on a stage row of the "闯一闯" list is handled entirely inside the adapter. A locked stage always shows the same "还未解锁" toast, and any other stage always opens its page. The screen that hosts the list has no way to react. It cannot explain a lock differently, guard a stage before opening it, or note which stage was entered so it can refresh when the user comes back.

The host should be able to take over a stage click when it wants to. It needs to know which stage was clicked and whether it is locked. When the host does not take over, the current behaviour must stay exactly as it is.

Today the click handling lives in the anonymous listener that onBindViewHolder attaches to every stage row. It captures the final `stage` and the final `locked` flag. If `locked` is true it calls `ToastUtil.showToast("还未解锁")`. Otherwise it calls `ActivityNav.openUrl(activity, stage.getJumpH5Url(), true)`. Nothing outside the adapter takes part in that decision. The only things a caller gives the adapter are the activity in the constructor, the two mark URLs through setUrls, and the title and stage list through setData. The hosting activity builds the adapter with `new BarrierTaskAdapter(this)` and then feeds it `setUrls(...)` and `setData(title, taskArr)`. So it has no hook into what happens when a row is tapped.

That is the gap. The adapter's job is to show the stages and turn a tap into something useful, but the "something useful" is fixed. A host that wants a different message for a locked stage has no way in. The same goes for a host that wants to check a condition before opening a stage page, or one that wants to remember which stage was entered. Its only options today are to copy the adapter or to change its hard-coded branch for everyone.

I want an optional listener that the host can register. It sees the click first, and it tells the adapter whether it handled the click. If it returns true, the adapter does nothing more. If it returns false, or if no listener is registered, the adapter falls back to its present toast-or-open behaviour. That keeps the one existing caller exactly as it is, because it never registers anything. It also lets a host override only the case it cares about, for example only locked stages, without re-implementing page opening.

I prefer the boolean "handled" result over the other shape the code suggests, a listener that simply replaces the built-in branch. A replacing listener would force every host that only wants to change the locked message to also call `ActivityNav.openUrl` itself with the same `true` flag. That would spread a detail this adapter already owns. The boolean result keeps the adapter as the default owner of navigation.

The listener needs three things. It needs the stage object itself, since that carries the jump URL, name and barrier type. It needs the stage's index in the stage list, because a host that keeps its own list will look things up by index, not by adapter position. And it needs the `locked` flag the adapter has already worked out. The host then does not have to repeat the rather surprising rule that `BarrierTypeEnum.UNLOCKED.getNo()` marks a stage that is still locked. I will say that explicitly in the parameter's documentation, because anyone comparing the enum themselves is likely to read it the wrong way round.

For the index, the listener cannot use the `position` argument of onBindViewHolder. That value is fixed at bind time and goes stale if rows move before the next bind. Instead the click handler asks `holder.getAdapterPosition()` at click time and subtracts one for the title row, matching the existing `stages.get(position - 1)` offset. For that the `holder` parameter must become final, so the anonymous class can read it in the file's Java 7 style. That is a signature-compatible change, since RecyclerView calls the method the same way. If the adapter position is `RecyclerView.NO_POSITION`, the row is no longer laid out, and there is no reliable index to report. In that case I skip the listener and let the built-in behaviour run on the captured `stage`, which is what happens today anyway.

The listener is stored in a field and read inside onClick, not captured at bind time. Rows that are already bound therefore pick up a newly registered or cleared listener on their next click, with no rebind needed. This is why the setter does not call notifyDataSetChanged. Passing null restores the built-in handling. That also fits the existing ordering note in the header, which only concerns setUrls before setData, because the listener can be set at any point.

Only stage rows get a click listener. The title branch returns before any listener is attached. The title and stage rows also use different view types, so a title holder is probably never a recycled stage holder carrying an old listener. The listener therefore only ever sees real stages, and the index it receives runs from 0 to `stages.size() - 1`.

Here is a concrete case with three stages where the second one is locked. Tapping adapter position 2 binds `stages.get(1)` with `locked` true. Under the present lines that always shows "还未解锁". Under the new lines with no listener registered, the result is the same. With a listener that returns true for locked stages, the listener is called with that stage, index 1 and `locked` true, and no toast appears. With a listener that returns false, the toast still appears after the listener has run.

Here is a second case, an open stage at adapter position 1 whose barrier type is neither UNLOCKED nor PASSED. Today it opens `getJumpH5Url()`. With a listener that returns false it still opens that URL, and the listener has seen index 0 and `locked` false first. That is the "note which stage was entered" use.

Besides the setter, the listener type and the click logic, the header comment and the class comment both describe click behaviour as fixed. I will extend both to say that a host may take over a stage click, and that the toast-or-open behaviour is the default. I will also document the new listener field as null by default.

A test should pin down four things. With no listener, locked and open rows behave exactly as before. A listener returning true suppresses both the toast and the navigation. A listener returning false gets called and then the default still runs. The index the listener receives is the adapter position minus one, for example 1 for adapter position 2. It is also worth checking that clearing the listener with null after binding restores the default on the very next click without a rebind.

@@ -3,7 +3,8 @@
  * position n from 1 onward shows stage n−1. setUrls supplies the two mark pictures and setData the
  * title and stages. Binding compares each stage's barrier type with the enum numbers to choose the
  * mark and what a click does. setUrls should come before setData so the marks are known when the
- * rows are first bound.
+ * rows are first bound. setOnStageClickListener lets the host see a stage click first and take it
+ * over; it may be called at any time, since the listener is read when the click happens.
  */
 package com.valnora.StarPlan.Parent.ui.studylesson.adapter;
 
@@ -28,12 +29,31 @@
 /**
  * "闯一闯": the title picture, then one row per stage. A passed stage shows the success mark, a
  * locked one the lock mark; an open or passed stage opens its page, a locked one only says so.
+ * A registered {@link OnStageClickListener} is asked first and may handle the click itself, in
+ * which case this default does not run.
  */
 public class BarrierTaskAdapter extends RecyclerView.Adapter<BarrierTaskAdapter.Holder> {
     /**
      * Only position 0 is the title; getItemViewType and onBindViewHolder both rely on this.
      */
     static final int TYPE_TITLE = 0, TYPE_STAGE = 1;
+
+    /**
+     * Receives a click on a stage row before the adapter's own handling. The title row never
+     * reports clicks.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stage  the clicked stage
+         * @param index  its index in the stage list, i.e. its adapter position minus one for the
+         *               title row
+         * @param locked true if the stage carries the UNLOCKED number, which marks a stage that is
+         *               still locked
+         * @return true if the click is handled; false lets the adapter show its toast for a
+         * locked stage or open the stage's page otherwise
+         */
+        boolean onStageClick(TaskStageListVo stage, int index, boolean locked);
+    }
 
     final Activity activity;
     String titleUrl;
@@ -43,6 +63,10 @@
      * Never null after setData, which replaces a null list with an empty one.
      */
     List<TaskStageListVo> stages = new ArrayList<>();
+    /**
+     * Null by default, which keeps the built-in toast-or-open handling for every stage click.
+     */
+    OnStageClickListener stageClickListener;
 
     public BarrierTaskAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +75,15 @@
     public void setUrls(String successUrl, String unlockUrl) {
         this.successUrl = successUrl;
         this.unlockUrl = unlockUrl;
+    }
+
+    /**
+     * Lets the host handle stage clicks first, for example to explain why a stage is locked or to
+     * note which stage is being opened. Passing null restores the built-in handling. Rows already
+     * bound pick the change up on their next click, so no rebind is needed.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
     }
 
     public void setData(String titleUrl, List<TaskStageListVo> stages) {
@@ -71,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The title row binds only its picture and returns before any stage lookup.
         if (position == 0) {
             ImageLoader2.displayImage(holder.image, titleUrl);
@@ -93,6 +126,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stageClickListener != null) {
+                    // The bound position may be stale after the list changes, so the index is
+                    // taken from the holder at click time. A row that is no longer laid out has
+                    // no reliable index and falls through to the default handling.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && stageClickListener.onStageClick(stage, adapterPosition - 1, locked)) {
+                        return;
+                    }
+                }
                 if (locked) {
                     ToastUtil.showToast("还未解锁");
                 } else {
